Tapping the allow button in the notification permission dialog sends `notif_perm_action` with `is_allowed` set to true on the tap itself. A user who then declines the system prompt is still recorded as having allowed notifications, and so is a tap that never leads to a prompt because no activity is attached. Report the real state once the user has answered. If notifications are already allowed, report true straight away without asking. If nobody could be asked, send nothing. The event name, its key and the immediate closing of the dialog should stay as they are.

The notification branch does three things in a row. It calls `ActivityCompat.requestPermissions` if `target.activity` is not null, sends `notif_perm_action` with `is_allowed` set to the literal `true`, and dismisses the fragment. `requestPermissions` is asynchronous: it returns before the user has seen the system prompt, let alone answered it. The event therefore states an outcome that does not exist yet, and the comment above it says as much. The key is called `is_allowed`, so anyone reading the figures will take it for the user's decision, while it only records that the button was tapped.

Take a user who taps the button and then declines the prompt. Under the present lines the event goes out with `is_allowed` true, and nothing in this branch corrects it later. Under the new lines nothing is sent at the tap. When the activity resumes after the prompt, the code checks whether notifications are enabled and sends `is_allowed` false. A user who accepts still yields true, only a moment later than today.

The second wrong case is the missing activity. The safe call on `target.activity` skips the request, but the event sits outside that `let` block, so it still reports true although nobody was asked. I move the reporting inside the block. With a null activity the branch now sends nothing and goes straight to `dismissAllowingStateLoss()`, as it does today. I prefer no event to a false value here, because false would also claim an answer that the user never gave.

The simplest fix would be to check the state right after `requestPermissions` returns. That only replaces one wrong constant with another, because the prompt is still open at that point and the check would say false for nearly everyone. The answer has to be read after the prompt closes. The usual place is the activity's `onRequestPermissionsResult`, but this listener works with whichever activity hosts the fragment, and moving the event there would split one click over two classes. An activity result launcher would deliver the answer directly, but it picks its own request code. The host may be handling 998877 already, so I want to keep that code and the existing call.

That leaves the lifecycle of the activity. The system prompt runs in its own activity on top of ours, so ours is paused while the question is open and resumed once it has been answered. A `LifecycleEventObserver` can wait for that return and then read the state. I attach it to the activity and not to the fragment, because the fragment is dismissed immediately after the request and its lifecycle ends before the user has answered.

There is one trap in that approach. Adding an observer to an activity that is already resumed replays the earlier events to it, including `ON_RESUME`. An observer that reacts to the first `ON_RESUME` would fire during `addObserver`, before the prompt even opens, and would report false. The observer therefore remembers whether it has seen `ON_PAUSE` and ignores any resume before that. It also removes itself before sending, so a later pause and resume cannot report the same click a second time.

To read the state I use `NotificationManagerCompat.areNotificationsEnabled()` and not a check of `POST_NOTIFICATIONS`. The permission only exists as a runtime permission from Android 13 on, and a plain check on older versions can say denied although notifications are on. The compat method answers the question that `is_allowed` asks on every version, and it comes from the same `androidx.core.app` package as `ActivityCompat`.

The same method covers the user who has already allowed notifications. Some platform versions may answer such a request without opening anything, so the activity might never pause and the observer would wait for an unrelated pause. I check first, send true immediately and skip the request. What changes for the host is that it gets no permission result callback for 998877 in this case. If the host does work there for users who are already allowed, that still has to be checked.

One gap remains. If the activity is destroyed while the prompt is open, for example by a configuration change, the observer goes with it and no event is sent. Carrying the pending report over to a new activity would need saved state, which is more than this click deserves, and a missing event distorts the figures less than a wrong one. The two helpers are private top-level functions, so the observer captures the activity and not the listener with its dismissed fragment. The header comment also needs an update, since the request is now conditional and the report comes after the answer.

A test should drive an activity through the sequence and record the events. With notifications off, a click should produce one request with code 998877 and no event. After a pause and a resume with notifications still off, exactly one event with `is_allowed` false should appear. The same run with notifications switched on in between should give true, and a further pause and resume should add nothing. With notifications already on, the click should send true at once and make no request. With no activity, no event should be sent.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by clickType. Value 0 opens this app's store listing from PurchaseFragment, 1
- * requests the notification permission from NotificationPermissionFragment and then closes it, and
+ * requests the notification permission from NotificationPermissionFragment unless notifications are
+ * already allowed, closes the fragment and reports the answer once the user has given it, and
  * 2 redoes one drawing step on ModifyFragment's modifyView. Any other value shares from
  * MainActivity. target is Any and is cast per branch, so clickType must match its real class or
  * the click throws ClassCastException.
@@ -13,6 +14,11 @@
 import android.net.Uri
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elvalia.dialogslib.notificationpermission.NotificationPermissionFragment
 import com.elvalia.selectionlib.ui.modify.ModifyFragment
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -52,21 +58,23 @@
             }
             1 -> {
                 target as NotificationPermissionFragment
-                // Without an attached activity no request is made, yet the event and the dismissal
-                // below still run.
+                // Without an attached activity nobody can be asked, so no event is sent and only
+                // the dismissal below runs.
                 target.activity?.let {
+                    if (NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                        // There is nothing left to ask, and a request might not pause the activity.
+                        sendNotificationAnswer(it)
+                        return@let
+                    }
+                    sendNotificationAnswerOnReturn(it)
                     ActivityCompat.requestPermissions(
                         it,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         998877
                     )
                 }
-                // is_allowed is sent as true on the click itself, before any answer to the
-                // permission request can be known.
-                EventBox.sendEvent(
-                    "notif_perm_action",
-                    "is_allowed" to true
-                )
+                // The fragment closes before the user answers, so the answer is reported through
+                // the activity's lifecycle and not through the fragment's.
                 target.dismissAllowingStateLoss()
             }
 
@@ -95,3 +103,28 @@
         }
     }
 }
+
+// Sends the answer once, when the activity resumes after the permission prompt has paused it.
+private fun sendNotificationAnswerOnReturn(activity: FragmentActivity) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var wasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer on a resumed activity gets ON_RESUME replayed at once. That one comes
+            // before the prompt, so only a resume that follows a pause counts.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                source.lifecycle.removeObserver(this)
+                sendNotificationAnswer(activity)
+            }
+        }
+    })
+}
+
+private fun sendNotificationAnswer(activity: FragmentActivity) {
+    EventBox.sendEvent(
+        "notif_perm_action",
+        "is_allowed" to NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    )
+}
